The list loader already pauses loading while a list scrolls, but its scroll listener is private and nothing ever attaches it, so callers must forward scroll states by hand. Lists should be able to hook it up directly and still receive their own scroll callbacks.

Today the pause/resume behaviour lives in setScrollState, which flips parameter's paused flag and calls notifyAll on the lock when the state becomes SCROLL_STATE_IDLE. There is also a private scrollListener that simply forwards onScrollStateChanged to setScrollState. But no method hands that listener out, so it is dead weight. The adapters and fragments that create a ListImageLoader would each have to write their own OnScrollListener and call setScrollState themselves. An AbsListView also holds only one OnScrollListener. So a screen that already listens for scrolling, for paging or a header, cannot simply install ours without losing its own.

I want a single public method that takes the AbsListView plus an optional listener of the caller's. It installs scrollListener on the view and remembers the caller's listener. scrollListener then forwards both onScrollStateChanged and onScroll to that listener when it is non-null. I considered only exposing a getter for scrollListener. That leaves the one-listener problem to every caller, and forwarding inside the loader is cheap. A wrapper class is more than this needs.

Edge cases: passing null as the extra listener is allowed and just means pause/resume only. Calling the method again replaces the remembered listener, so a null call clears an earlier one. The listener is set and called on the UI thread, so the field needs no synchronization. The pause is still applied before the caller's listener runs. A caller that checks loading state from its own callback therefore sees the new state. setScrollState stays public and unchanged, so manual wiring keeps working. Nothing in the constructor or shutdown path changes. A test should check that a fling pauses the loader and reaches the extra listener, and that onScroll positions are passed through unchanged.

Example: a list bound through the new method is flung, so onScrollStateChanged gets SCROLL_STATE_FLING. Today, unless the caller wired setScrollState manually, nothing pauses and the workers keep decoding. With the change, parameter.setPaused(true) runs and the caller's listener also receives FLING. When the list stops with SCROLL_STATE_IDLE, paused becomes false, waiting tasks are woken by notifyAll, and the caller's listener gets IDLE too.

@@ -61,6 +61,19 @@
                 parameter.setPaused(true);
             }
         }
+    }
+
+    private AbsListView.OnScrollListener extraListener;//列表自身的滚动监听，可为null
+
+    /**
+     * 将滚动监听绑定到列表：滚动时暂停加载，空闲时继续；extraListener非空时滚动事件会继续转发给它
+     *
+     * @param listView
+     * @param extraListener
+     */
+    public void bindListView(AbsListView listView, AbsListView.OnScrollListener extraListener) {
+        this.extraListener = extraListener;
+        listView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -139,10 +152,16 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             setScrollState(scrollState);
+            if (extraListener != null) {
+                extraListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (extraListener != null) {
+                extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
     };
